A fee type whose code is missing or is not text crashes the list as soon as its row is bound, while the header and the selected-name lookup go looking for a localization key that ends in "null". A blank code is looked up under the bare prefix. The lookup also goes wrong when nothing is selected. These keys mean nothing, and one bad entry should not take the screen down. Such an entry should show no text in its row or in the header, and the selected name should be null. Fee types with a proper code must behave as they do today.

Everything this adapter displays depends on one string: purposePrefixEnum.value followed by the map's "code" entry. That string is built separately in the row, in the header and in getSelectedPurposeName, and the places do not all agree on what happens when the code is no good. The item type is Map<String, Any>, so nothing in the types guarantees that "code" exists or that it holds a String.

The row is the harshest. It casts data["code"] to a non-null String, so a map without the entry throws while the row is being bound, and so does a map holding a number. The header casts to String? instead, which lets a missing entry through, but string concatenation then turns the null into the text "null". getSelectedPurposeName does the same, and it adds a second route to that result: getOrNull returns null when selectedItemPosition has no item. A number still fails the cast in both of those places.

Take a prefix P. With code "OUR" the row sets "POUR" and "POUR.description", and the header looks up "POUR.description". With an empty map the row throws, the header asks for "Pnull.description" and getSelectedPurposeName asks for "Pnull". With code "" nothing throws, but the keys become "P" and "P.description", which do not identify any fee type. In the new code "OUR" gives exactly the same two keys, while the empty map and the empty code both give no key at all, so no lookup happens for either.

I want a single answer to whether a fee type has a key, so I put that decision in one private function, getFeeTypeKey. It returns null for a null map and for a code that is missing, not a String or blank, and the prefixed code otherwise. Patching the three casts one by one would be smaller, but it would leave three definitions of a bad code that can drift apart, and the row and the header already disagree.

I considered calling toString() on whatever the code holds, so that a number would still produce a key. I decided against it: a numeric 1 may well arrive as a Double, and the key would then end in "1.0", a wrong key that looks like a right one. A code that is not text counts as unusable. I also do not trim a code that has surrounding spaces, because that would change the key for a value that is accepted now.

For the row, the question is what to do with the two text views when there is no key. Passing an empty string to setKey depends on how that view treats it, which I would have to check. Visibility belongs to every view, so I hide both texts and skip setKey. I use INVISIBLE and not GONE so that the row keeps its space in the list. Since view holders are reused, the visible case has to be set explicitly too, otherwise a good fee type bound into a holder that last showed a bad one would stay hidden. This assumes that the item layout shows both texts by default, which is probably so.

The header gets a null text when there is no key, which a TextView shows as empty, so a previous description does not linger. Its debug line logs the same description key as before and is skipped when there is none. I leave items[position] alone: an out-of-range position there is a mistake in the calling code and not bad fee data, so it should still throw.

getSelectedPurposeName already declares String?, so returning null for no selection or an unusable code fits its signature. The Swift transfer fragment constructs this adapter; if it also reads the name, its handling of null still has to be checked. A row without texts keeps whatever selection behaviour super.bind gives it, and I do not want to alter that here.

A test should bind a map with code "OUR" and pin the unchanged keys, then bind an empty map, a numeric code and a blank code and expect hidden texts without an exception. It should also rebind a hidden holder with a good fee type and expect both texts back. For the name, it should expect null both with no selected item and with a selected item that has no code.

@@ -2,7 +2,8 @@
  * Shows a fullscreen selectable list of fee-type maps whose "code" entry, prefixed with
  * purposePrefixEnum.value, forms a CMS localization key. Rows pass that key and its ".description"
  * variant to their text views. The header and getSelectedPurposeName resolve text through
- * getCmsLocalization.
+ * getCmsLocalization. A fee type without a usable code has no key: its row texts are hidden, its
+ * header text is empty and getSelectedPurposeName returns null.
  */
 package com.talridor.ameriabank.base.adapter
 
@@ -32,6 +33,16 @@
 ) {
     private val layoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Localization key of a fee type: the prefix followed by its "code" entry. Null if there is no
+     * fee type, or if its code is missing, not a String or blank.
+     */
+    private fun getFeeTypeKey(feeType: Map<String, Any>?): String? {
+        val code = feeType?.get("code") as? String
+        if (code.isNullOrBlank()) return null
+        return purposePrefixEnum.value + code
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSwiftFeeTypeBinding.inflate(layoutInflater, parent, false)
         return ViewHolder(binding)
@@ -42,33 +53,38 @@
         override fun bind(selectableItem: SelectableItem<Map<String, Any>>) {
             super.bind(selectableItem)
             with(binding) {
-                val data = selectableItem.item
-                // `as` binds tighter than `+`, so only the map value is cast. A missing or
-                // non-String "code" throws here. With prefix P and code C, the keys are "PC" and
-                // "PC.description".
-                val key = purposePrefixEnum.value + data["code"] as String
-                typeTextView.setKey(key)
-                typeDescTextView.setKey(key.plus(".description"))
+                // With prefix P and code C, the keys are "PC" and "PC.description".
+                val key = getFeeTypeKey(selectableItem.item)
+                // Holders are reused, so the visibility is set for rows with a key as well.
+                val textVisibility = if (key == null) View.INVISIBLE else View.VISIBLE
+                typeTextView.visibility = textVisibility
+                typeDescTextView.visibility = textVisibility
+                if (key != null) {
+                    typeTextView.setKey(key)
+                    typeDescTextView.setKey(key.plus(".description"))
+                }
             }
         }
     }
 
     override fun onBindHeaderView(view: View, position: Int) {
         with(view) {
-            // An out-of-range position throws. The nullable cast below lets a missing code into
-            // the key as the text "null".
-            val item = items[position]
-            findViewById<TextView>(R.id.purposeValueTextView).text = getCmsLocalization(
-                purposePrefixEnum.value + item.item["code"] as String? + ".description"
-            )
-            LogHelperApp.logDebug("TESTING",  purposePrefixEnum.value + item.item["code"] as String? + ".description")
+            // An out-of-range position throws. A fee type without a key clears the text, so that
+            // an earlier description does not stay.
+            val descriptionKey = getFeeTypeKey(items[position].item)?.plus(".description")
+            findViewById<TextView>(R.id.purposeValueTextView).text = descriptionKey?.let {
+                getCmsLocalization(it)
+            }
+            if (descriptionKey != null) {
+                LogHelperApp.logDebug("TESTING", descriptionKey)
+            }
         }
     }
 
     /**
-     * If selectedItemPosition has no item, getOrNull yields null and the key ends in "null"
-     * instead of throwing.
+     * Localized name of the selected fee type. Null if selectedItemPosition has no item or if that
+     * item has no usable code.
      */
-    fun getSelectedPurposeName(): String? = getCmsLocalization(purposePrefixEnum.value + items.getOrNull(
-        selectedItemPosition)?.item?.get("code") as String?)
+    fun getSelectedPurposeName(): String? =
+        getFeeTypeKey(items.getOrNull(selectedItemPosition)?.item)?.let { getCmsLocalization(it) }
 }
